Every answer to a machine type request goes straight to the view, in whatever order the answers arrive. If the first load without dates is slow and the user picks a date range meanwhile, the late unfiltered list replaces the filtered one, and the screen shows records that don't match the chosen dates.

Let whoever creates the request object ask for only the newest request to be reported. Lists and errors belonging to earlier requests should then be silently ignored, whatever machine type they were for. Code that doesn't ask for this must keep getting every answer, as today.

Today request looks at the type and starts one of four asynchronous calls, and each call hands its outcome directly to the view: showItems on success, showMessage on failure. Nothing ties an answer to the request that caused it. Whichever answer arrives last decides what the view was last told, and that need not be the answer to the last question asked.

This matters because one request object serves several questions. HealthCheckMachineActivity keeps a single MachineTypeRequest in a field, calls it with two empty dates and also calls it with a start and an end. The call without dates probably brings back the larger list and so may well be the slower one, which is exactly the unlucky combination: the broad question is asked first and answered last.

Take request(2, "", "") followed quickly by request(2, "2020-01-01", "2020-01-31"), where the second answer comes back first. Under the present code the view gets showItems with the January list and then showItems with the undated list, so a view that replaces its contents ends up on the undated list while January is selected. With the new behaviour switched on, the two requests carry numbers 1 and 2 and the newest number is 2. The January answer compares 2 with 2 and is delivered; the undated one compares 1 with 2 and is dropped.

The same holds across types. With request(5, "", "") and then request(3, "", ""), the first goes to the type five endpoint and the second to the default one. If the type five call fails late, the view today shows an error message over a perfectly good list. With the option on, that failure belongs to number 1 while the newest is 2, so it never reaches the view. That is why the count has to live in the request object and be taken in request, before the branch, and not once per endpoint: a counter per fetch method would consider both of these answers current.

I make this an opt-in through a second constructor and leave the existing one meaning what it means now. A view might append lists, or count answers to hide a progress indicator, and such a view would break if some answers quietly stopped coming. The one-argument constructor passes false, the check is then always false, and every list and error is delivered in arrival order as before. A constructor argument also fits better than an extra parameter on request, because whether old answers matter is a property of the screen, not of a single query.

Cancelling the earlier call would be the other obvious route. It would save some traffic, but it needs a handle on the running call, and I would have to check how ApiCallback reports a cancelled one; it could well arrive as a failure and produce a message the user should not see. An answer may also already be on its way to the callback when the cancel happens. Comparing numbers at delivery covers those cases without relying on anything beyond the two callback methods already in use.

Comparing the type and dates instead of a number looks tempting but is weaker. If the user goes from January to February and back to January, the first January answer would match the current selection even though a newer January request is still running, and the view would be filled twice. With a number the rule is simply that the most recent request wins, and repeating the same question gives one delivery, not two.

The check is an inequality, so an earlier answer is ignored even when it arrives before the newest one. That is deliberate: once the user has moved on, briefly showing the old list is only flicker. The price is that if the newest request fails, the view gets the error and no fallback to an earlier list. I think that is the honest result, since the earlier list answers a different question. A screen that opts in also has to accept that a superseded request produces no view call whatsoever.

The counter is a plain int without synchronization. Request is driven from the screen, and the callbacks touch the view directly, so they probably run on the main thread as well; if ApiCallback ever delivers elsewhere, the existing view calls would be in trouble before the counter is. The number is passed to each fetch as a final parameter, so the anonymous callback keeps the value its own request was given and not the current one.

Two comments would turn false and need to follow. The class description says that each fetch sends its list or error on, which now has an exception when the option is set. The remark on the type one fetch says nothing is checked on success; what stays true is that the list itself is not inspected, so I narrow it to that. The types with their own endpoint and the fallback for all others are untouched.

A test should pin down both modes with a fake service that holds its callbacks. With the option on: two requests answered in reverse order give exactly one showItems, with the second list; a late failure of the first gives no showMessage; an early answer to the first is ignored too; and a single request is delivered normally. One case should cross types, say 5 then 3, to catch any fetch that skips the check. With the one-argument constructor, both answers must arrive in the order they come back.

@@ -3,6 +3,7 @@
  * HealthCheckMachineTypeView. request picks one of four private fetch methods by type. Each fetch
  * makes its own asynchronous call on App.apiService with the dates unchanged, sending the list to
  * showItems or the error to showMessage. Only the endpoint differs between them.
+ * If latestOnly is set, answers to any request but the newest one are dropped instead.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -15,39 +16,66 @@
  */
 public class MachineTypeRequest {
     private com.prirenia.basictools.mvp.view.HealthCheckMachineTypeView view;
+    // Whether answers to superseded requests are dropped.
+    private final boolean latestOnly;
+    // Number of the newest request, counted over all types; the first request gets 1.
+    private int latestNumber;
 
     public MachineTypeRequest(com.prirenia.basictools.mvp.view.HealthCheckMachineTypeView view) {
+        this(view, false);
+    }
+
+    /**
+     * With latestOnly true, the view hears only about the newest request: lists and errors that
+     * belong to an earlier one are dropped. With false, every answer reaches the view.
+     */
+    public MachineTypeRequest(com.prirenia.basictools.mvp.view.HealthCheckMachineTypeView view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
     }
 
     //按类型调用对应的接口
     public void request(int type, String startDate, String endDate) {
+        int number = ++latestNumber;
         // Types 1, 2 and 5 have their own endpoint; any other value, such as 3, 4, 0 or a negative
         // number, goes to fetchDefaultType.
         if (type == 1) {
-            fetchTypeOne(startDate, endDate);
+            fetchTypeOne(startDate, endDate, number);
         } else if (type == 2) {
-            fetchTypeTwo(startDate, endDate);
+            fetchTypeTwo(startDate, endDate, number);
         } else if (type == 5) {
-            fetchTypeFive(startDate, endDate);
+            fetchTypeFive(startDate, endDate, number);
         } else {
-            fetchDefaultType(startDate, endDate);
+            fetchDefaultType(startDate, endDate, number);
         }
+    }
+
+    /**
+     * Whether the answer to the request with this number must be kept from the view.
+     */
+    private boolean isSuperseded(int number) {
+        return latestOnly && number != latestNumber;
     }
 
     /**
      * Fallback endpoint for every type without a dedicated branch.
      */
-    private void fetchDefaultType(String startDate, String endDate) {
+    private void fetchDefaultType(String startDate, String endDate, final int number) {
         App.apiService.getMachineTypeOther(startDate, endDate)
                 .enqueue(new ApiCallback<HealthCheckMachineTypeModule>() {
                     @Override
                     public void onSuccess(HealthCheckMachineTypeModule module) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         view.showItems(module.getList());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         view.showMessage(error);
                     }
                 });
@@ -55,34 +83,46 @@
     }
 
     /**
-     * As in the other fetches, nothing is checked on success, so the view receives whatever list
-     * the response holds.
+     * As in the other fetches, the list itself is not checked on success, so the view receives
+     * whatever list a delivered response holds.
      */
-    private void fetchTypeOne(String startDate, String endDate) {
+    private void fetchTypeOne(String startDate, String endDate, final int number) {
         App.apiService.getMachineTypeOne(startDate, endDate)
                 .enqueue(new ApiCallback<HealthCheckMachineTypeModule>() {
                     @Override
                     public void onSuccess(HealthCheckMachineTypeModule module) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         view.showItems(module.getList());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         view.showMessage(error);
                     }
                 });
     }
 
-    private void fetchTypeTwo(String startDate, String endDate) {
+    private void fetchTypeTwo(String startDate, String endDate, final int number) {
         App.apiService.getMachineTypeTwo(startDate, endDate)
                 .enqueue(new ApiCallback<HealthCheckMachineTypeModule>() {
                     @Override
                     public void onSuccess(HealthCheckMachineTypeModule module) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         view.showItems(module.getList());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         view.showMessage(error);
                     }
                 });
@@ -92,16 +132,22 @@
      * Used only for type 5. Its results arrive on the same view methods as the other types, so the
      * view cannot tell which endpoint answered.
      */
-    private void fetchTypeFive(String startDate, String endDate) {
+    private void fetchTypeFive(String startDate, String endDate, final int number) {
         App.apiService.getMachineTypeFive(startDate, endDate)
                 .enqueue(new ApiCallback<HealthCheckMachineTypeModule>() {
                     @Override
                     public void onSuccess(HealthCheckMachineTypeModule module) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         view.showItems(module.getList());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (isSuperseded(number)) {
+                            return;
+                        }
                         view.showMessage(error);
                     }
                 });
